The level grid is tested only for world 1, where the stored level falls inside the world. Nothing checks that a world lying wholly above the stored level is fully locked, that labels run on correctly in later worlds, or that the last cell of a world is labelled and locked. A refused tap is not shown to leave the chosen level in the game data alone. The skin screen's page wrap-around does not check that the radio buttons move back. Back from the skin screen is not shown to return to the level grid. These are the cases that break when the level numbering or lock rule changes, so the tests should pin them down.

The level grid test stores a level of 17 and opens world 1, whose comment says it holds indexes 16 to 31, shown as "17" to "32". It checks the first label and the stars of cell 0. It checks that cell 1 is open and cell 2 is locked, and that tapping cell 2 raises "please unlock first !" and keeps the grid. That covers the boundary inside one world. It says nothing about worlds where every index lies above the stored level, and only the first label of a world is ever compared. An off-by-one in how a world's offset is computed, or a lock rule that only looks at the cell position within a page, would pass this test unchanged.

The refused tap has a second gap. The toast and the grid are checked, but the game data level is not. A locked cell that wrongly wrote its index into GameData before refusing would go unnoticed. The later tap on cell 1 overwrites it with 17 anyway. I want to read getLevel() just before the locked tap and assert that the same value comes back after it. I do not assume what the default is, so the check holds whatever the application starts with.

Within the existing world 1 test I also want the far end of the world. The comment already promises "32" as the last label. So cell 15 should read "32" and, since index 31 is above 17, show its lock as VISIBLE. This sharpens the existing case without touching any of its current checks.

For whole locked worlds I prefer a private helper over copying the same block twice. The helper stores level 17, launches the menu and opens the given world through openLevels. It checks that there are 16 cells. It walks every cell, comparing the label with 16 times the world plus the cell plus one, and requiring a visible lock. It then taps cell 0 and checks the toast, the unchanged game data level and that gridview_level is still there. Two small tests call it for worlds 2 and 3. For world 2 that means labels "33" to "48", all locked because 32 is already above 17. For world 3 it means "49" to "64". Under the present tests world 2 is never opened, and world 3 is opened only to check that its grid appears. With the helper, a wrong offset such as 16 times the world without the plus one would fail at the first cell.

I compare labels through getText().toString() in the helper, since the expected value is built with String.valueOf. Comparing a String against a CharSequence that happens not to be a String would otherwise fail for the wrong reason. The existing direct comparisons stay as they are, because they already pass with literal strings.

The mapping of 16 indexes per world is probably the same for every world. The gallery reports 4 worlds and each grid has 16 children in world 1, and the level comment describes world 1 as starting at 16. If a later world turns out to hold a different count, the child-count assertion in the helper will say so directly rather than fail on a label.

On the skin screen, the swipe test's comment says the radio buttons follow the page. That is checked for pages 1 and 2, but not after the final leftward swipe wraps from page 2 back to 0. I do not want to rely on an id for the first radio button that the file never uses. Instead I assert that rb2 and rb3 are both unchecked once page 0 is displayed, which is what following the page means when leaving them. That needs assertFalse from JUnit, imported alongside the other assertions.

The last test presses Back after picking skin 5 and then taps cell 2 of the same levels grid it kept from before. The other test states that Back leaves the skin screen for the level grid. Here that is only assumed, so if Back went somewhere else the later tap would act on a detached view and fail in a confusing way. Asserting gridview_level right after the Back key makes the test fail at the step that actually went wrong.

None of this changes what the existing tests already demand. Every current assertion stays, and the additions only add requirements. Each new test writes its settings before launching the menu, as the file's header asks, so world 2 and world 3 open in a known state regardless of test order.

@@ -13,6 +13,7 @@
 import static com.dm.snake.Host.settings;
 import static com.dm.snake.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,10 +80,14 @@
 		assertEquals(3f, ((RatingBar) grid.getChildAt(0).findViewById(R.id.rate)).getRating(), 0);
 		assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.lock).getVisibility());
 		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.lock).getVisibility());
-
-		// A locked cell only raises a toast and leaves the grid in place.
+		assertEquals("32", ((TextView) grid.getChildAt(15).findViewById(R.id.level)).getText());
+		assertEquals(View.VISIBLE, grid.getChildAt(15).findViewById(R.id.lock).getVisibility());
+
+		// A locked cell only raises a toast and leaves the grid and the game data level in place.
+		int picked = ((GameData) menu.getApplication()).getLevel();
 		tap(grid, 2);
 		assertEquals("please unlock first !", ShadowToast.getTextOfLatestToast());
+		assertEquals(picked, ((GameData) menu.getApplication()).getLevel());
 		assertNotNull(parent(menu).findViewById(R.id.gridview_level));
 
 		// Tapping cell 1 stores its zero-based index, 17, in the game data and opens the skin
@@ -96,6 +101,42 @@
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		parent(menu).findViewById(R.id.level_back).performClick();
 		assertNotNull(parent(menu).findViewById(R.id.channel_gallery));
+	}
+
+	@Test
+	public void levelGridLocksAllOfWorld2AboveTheStoredLevel() {
+		// World 2 holds level indexes 32 to 47, shown as "33" to "48".
+		assertWorldLocked(2);
+	}
+
+	@Test
+	public void levelGridLocksAllOfWorld3AboveTheStoredLevel() {
+		// World 3 holds level indexes 48 to 63, shown as "49" to "64".
+		assertWorldLocked(3);
+	}
+
+	/**
+	 * Opens the given world with a stored level of 17, below every index of that world, and checks
+	 * that its 16 cells are labelled in order and all locked, and that tapping one only raises the
+	 * toast without touching the game data level.
+	 */
+	private static void assertWorldLocked(int world) {
+		settings().edit().putInt("level", 17).commit();
+		MenuActivity menu = Host.launchMenu();
+		GridView grid = openLevels(menu, world);
+		assertEquals(16, grid.getChildCount());
+		for (int cell = 0; cell < grid.getChildCount(); cell++) {
+			View item = grid.getChildAt(cell);
+			assertEquals(String.valueOf(16 * world + cell + 1),
+					((TextView) item.findViewById(R.id.level)).getText().toString());
+			assertEquals(View.VISIBLE, item.findViewById(R.id.lock).getVisibility());
+		}
+
+		int level = ((GameData) menu.getApplication()).getLevel();
+		tap(grid, 0);
+		assertEquals("please unlock first !", ShadowToast.getTextOfLatestToast());
+		assertEquals(level, ((GameData) menu.getApplication()).getLevel());
+		assertNotNull(parent(menu).findViewById(R.id.gridview_level));
 	}
 
 	/**
@@ -136,6 +177,8 @@
 		assertTrue(((RadioButton) screen.findViewById(R.id.rb3)).isChecked());
 		swipe(pages.getCurrentView(), 200, 40);
 		assertEquals(0, pages.getDisplayedChild());
+		assertFalse(((RadioButton) screen.findViewById(R.id.rb2)).isChecked());
+		assertFalse(((RadioButton) screen.findViewById(R.id.rb3)).isChecked());
 
 		TextView diff = screen.findViewById(R.id.currDiff);
 		// Difficulty wraps in both directions: one step back from the starting value shows "Very
@@ -179,6 +222,7 @@
 		tap(levels, 0);
 		tap((GridView) findFlipper(parent(menu).findViewById(R.id.layout)).getCurrentView(), 5);
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotNull(parent(menu).findViewById(R.id.gridview_level));
 
 		tap(levels, 2);
 		parent(menu).findViewById(R.id.start).performClick();
